The home screen's "more operations" panel replays its saved open/closed state by running the full 200 ms animation every time the view is built. A panel saved as closed visibly flashes open and shrinks away, and every screen creation rewrites the setting file even though nothing changed. If expand or collapse is called while the list is still moving, the two animations fight over the height, the list jumps, and both buttons can end up visible. The panel should appear in its saved state at once, without rewriting the setting. A change of direction mid-move should continue smoothly from where the list is.

Right now the panel animates with a fresh ValueAnimator from getNewAnimator, always running 0 to 1 over 200 ms. onExpandUpdate feeds the raw fraction to setRvHeight. onCollapseUpdate feeds one minus the fraction. Each update callback also switches one control on when its fraction is within 1e-6 of the end. expand and collapse each hide one control, start a new animator, attach their update listener, and write homeShowMoreOperation through InfoManager. initView ends by calling one of them with the saved value.

That last step causes the first problem. Take a phone where expandedHeight works out to 815 px and the saved state is closed. initView calls collapse(). The first frame gives onCollapseUpdate a fraction of 1 - 0 = 1, so the list is drawn at 815 px. It then shrinks to 0 over 200 ms, and only then does firstImage become visible. The comment above the restore block admits this. A saved-open state is also animated open from 0, which is less jarring but still motion the user never asked for. Both paths also call writeSettingInfo with the same value that was just read, so every creation of the home screen rewrites the setting for nothing.

The second problem is interruption. expand and collapse never touch the animator already in the field; they just overwrite the reference. Say expand is running and has reached fraction 0.5, so the list is 407 px tall, and collapse is called. The old animator keeps running. A new one starts whose first value is 1 - 0 = 1, so the list jumps to 815 px. From then on both animators write the height every frame, and whichever runs last wins. About 100 ms later the expand animator finishes: it sets secondImage to VISIBLE and the height to 815 while the list is supposed to be closing. When the collapse animator ends, firstImage becomes VISIBLE too, so both controls show at once. The ActivityHomeBinding exposes the view as moreMenuView, so the activity can probably call expand or collapse whenever it likes. Nothing in the view protects against this.

My plan has three parts. First, a single place owns the panel's state and the one running animator. Second, the animation works on the open fraction from where the list actually is, not on a fixed 0-to-1 run. Third, restoring at construction is separated from the user-level expand and collapse, so it can apply the state at once and skip the write.

The core is a new public setExpanded(boolean expand, boolean animate). It first drops any running animator, then records the target in a private expanded field and hides both controls. Without animation it goes straight to the settled state. With animation it builds an animator from the current fraction to 1 or 0, attaches a single update listener, attaches an end listener, and starts it. Listeners are attached before start, not after as today. That way a zero-length run, which happens when the list is already at its target, cannot slip past them.

Dropping the old animator needs care. ValueAnimator.cancel() also delivers onAnimationEnd. If the end listener settled the view blindly, a cancelled expand would show secondImage in the middle of a collapse, which is the very bug I am fixing. So setExpanded clears the animator field before calling cancel. The end listener only settles when the animation that ended is still the one in the field. A natural finish passes that check; a cancelled run does not. I considered adding a cancelled flag inside an AnimatorListenerAdapter subclass, but the identity check reuses the field that already exists and is easier to follow. The adapter is still worth using so only onAnimationEnd needs to be written. That means adding imports for Animator and AnimatorListenerAdapter next to the existing ValueAnimator import.

The settling logic moves into applySettledState. It sets the height exactly to 1 or 0 through the unchanged setRvHeight. It shows firstImage only when closed and secondImage only when open, with INVISIBLE and GONE for the hidden ones as the old code used. This replaces the two 1e-6 checks in the update callbacks. Those checks assumed the last frame lands exactly on the end value and that only one animator is alive. Settling on the end callback instead guarantees the final height and the visible control agree, whatever path led there. The two direction-specific update methods collapse into onFractionUpdate, which passes the animated value to setRvHeight.

To start from where the list really is, getCurrentFraction reads the RecyclerView's layout height and divides it by expandedHeight, capped at 1. A negative height means the layout params still say match or wrap, and that is treated as fully open. That state probably only exists before the first settle, which now happens in initView. expandedHeight of 0 is also treated as fully open, which avoids dividing by zero. getNewAnimator now takes a start and end fraction and uses ValueAnimator.ofFloat between them. Its duration is FULL_DURATION, 200, times the distance to travel, so a half-way reversal runs at the same speed as a full move instead of crawling.

The interrupted case then works out cleanly. With the list at 407 of 815 px, the current fraction is about 0.4994. A collapse cancels the expand, hides both controls, and runs from 0.4994 to 0 in 200 × 0.4994, truncated to 99 ms. The height goes down from 407 with no jump to 815. At the end, applySettledState sets the height to 0, shows firstImage and leaves secondImage gone. Calling expand while already fully open gives a fraction of 1 to 1, so the duration is 0. The run ends at once and the view settles into the same state, with secondImage visible again.

expand and collapse keep their names and signatures. Each becomes setExpanded with animation on, followed by a small private saveState. saveState writes the expanded field into homeShowMoreOperation and calls writeSettingInfo, just as the old bodies did. Users pressing either control therefore still persist their choice on every press. The stored field and its meaning do not change, so existing saved settings load as before. I also add a public isExpanded so the activity can ask for the target state instead of tracking it separately. It reports the target, not whether the animation has finished.

initView changes in two spots. The early setVisibility(INVISIBLE) on firstImage goes away, because settling now sets both controls explicitly. The restore block becomes one call to setExpanded with the saved value and animation off. On the 815 px phone with a closed state, the list now starts at height 0 with firstImage showing and no settings write. With an open state, it starts at 815 with secondImage showing and again no write. The old comment about the collapsed start running the full closing animation becomes false, so it is replaced. The file header also describes the old behaviour: it speaks of fixed 200 ms runs, controls showing on the last frame, and initView replaying the state through expand and collapse. It needs rewriting to match.

Some things stay as they are: setRvHeight with its example comment, the expandedHeight formula, the adapter setup, the order of operations and the item click handling. The old expand comment about saving on every call including initView no longer holds, and it goes with the old body.

A test should pin down four things. Constructing the view with the setting false gives a RecyclerView height of 0, firstImage visible and secondImage gone, with no call to writeSettingInfo; with the setting true, the height equals expandedHeight and the controls swap. Calling collapse while an expand is half-way never sets the height above the value at the moment of reversal, and it ends with only firstImage visible. Calling expand on an already open panel leaves the height at expandedHeight and secondImage visible. expand and collapse still store true and false respectively.

@@ -1,13 +1,17 @@
 /*
  * Shows a vertical list of five fixed operations that opens and closes by animating the
- * RecyclerView height between 0 and expandedHeight over 200 ms. firstImage opens the list and is
- * shown again only on the last collapse frame; secondImage closes it and is shown only on the last
- * expand frame. Each expand or collapse also stores the open state in the setting info through
- * InfoManager, and initView replays that state at construction. Taps on a row reach
+ * RecyclerView height between 0 and expandedHeight, 200 ms for the full distance. Each move starts
+ * from the current height, so a call made while the list is moving reverses it smoothly.
+ * firstImage opens the list and secondImage closes it; each is shown only once the list has
+ * settled in the state it leads away from. expand and collapse also store the open state in the
+ * setting info through InfoManager; initView applies that state at construction without animating
+ * and without writing it back. Taps on a row reach
  * operationListener with the matching MoreOperation.
  */
 package com.selsato.kids.main.home.v;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -39,6 +43,10 @@
     //展开后RecyclerView的高度
     public int expandedHeight;
     public ValueAnimator animator;
+    // The state the list is in or moving towards.
+    private boolean expanded;
+    // Time for a move from fully closed to fully open.
+    private static final long FULL_DURATION = 200;
 
     public MoreOperationView(Context context) {
         super(context);
@@ -62,21 +70,25 @@
         expand();
     }
 
-    private ValueAnimator getNewAnimator() {
-        // Builds a fresh 0-to-1 animator for each call; the update callbacks turn its fraction
-        // into a height.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        return valueAnimator.setDuration(200);
-    }
-
-    private void onExpandUpdate(ValueAnimator animation) {
-        float animatedFraction = animation.getAnimatedFraction();
-        // The 1e-6 tolerance catches the final frame, where the fraction reaches 1, so the hide
-        // control appears only once the list is fully open.
-        if (1-animatedFraction < 1e-6) {
-            binding.secondImage.setVisibility(VISIBLE);
-        }
-        setRvHeight(animatedFraction);
+    private ValueAnimator getNewAnimator(float fromFraction, float toFraction) {
+        // Animates the open fraction from wherever the list is now, and scales the duration by
+        // the distance left so a partial move runs at the same speed as a full one.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromFraction, toFraction);
+        return valueAnimator.setDuration((long) (FULL_DURATION * Math.abs(toFraction - fromFraction)));
+    }
+
+    private void onFractionUpdate(ValueAnimator animation) {
+        setRvHeight((float) animation.getAnimatedValue());
+    }
+
+    private float getCurrentFraction() {
+        int height = binding.recyclerView.getLayoutParams().height;
+        // A negative height (match or wrap) means the list has not settled yet; like an empty
+        // expandedHeight, it is treated as fully open.
+        if (height < 0 || expandedHeight <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, height / (float) expandedHeight);
     }
 
     private void setRvHeight(float fraction) {
@@ -87,14 +99,12 @@
         binding.recyclerView.setLayoutParams(layoutParams);
     }
 
-    private void onCollapseUpdate(ValueAnimator animation) {
-        // The fraction is inverted so the height runs from expandedHeight down to 0; the show
-        // control reappears when it reaches 0.
-        float animatedFraction = 1 - animation.getAnimatedFraction();
-        if (animatedFraction < 1e-6) {
-            binding.firstImage.setVisibility(VISIBLE);
-        }
-        setRvHeight(animatedFraction);
+    private void applySettledState() {
+        // Puts the list exactly at its end height and shows only the control that leads away
+        // from the current state.
+        setRvHeight(expanded ? 1f : 0f);
+        binding.firstImage.setVisibility(expanded ? INVISIBLE : VISIBLE);
+        binding.secondImage.setVisibility(expanded ? VISIBLE : GONE);
     }
 
     public final void addOperations() {
@@ -108,15 +118,8 @@
     }
 
     public final void expand() {
-        binding.firstImage.setVisibility(INVISIBLE);
-        animator = getNewAnimator();
-        animator.start();
-        animator.addUpdateListener(this::onExpandUpdate);
-
-        // The state is saved on every call, including the one made from initView, so it survives
-        // re-creation of the view.
-        InfoManager.getInstance().getSettingInfo().homeShowMoreOperation = true;
-        InfoManager.getInstance().writeSettingInfo();
+        setExpanded(true, true);
+        saveState();
     }
 
     private void onHideClick(View view) {
@@ -124,12 +127,49 @@
     }
 
     public final void collapse() {
+        setExpanded(false, true);
+        saveState();
+    }
+
+    /**
+     * Moves the list to the given state without touching the saved setting. With animate set,
+     * any running animation is dropped and a new one continues from the current height; without
+     * it, the list jumps straight to its end height.
+     */
+    public final void setExpanded(boolean expand, boolean animate) {
+        if (animator != null) {
+            // Cleared first so the end callback of the dropped animator does not settle the view.
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+        expanded = expand;
+        // Both controls stay hidden while the list moves.
+        binding.firstImage.setVisibility(INVISIBLE);
         binding.secondImage.setVisibility(GONE);
-        animator = getNewAnimator();
+        if (!animate) {
+            applySettledState();
+            return;
+        }
+        animator = getNewAnimator(getCurrentFraction(), expand ? 1f : 0f);
+        animator.addUpdateListener(this::onFractionUpdate);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == animator) {
+                    applySettledState();
+                }
+            }
+        });
         animator.start();
-        animator.addUpdateListener(this::onCollapseUpdate);
-
-        InfoManager.getInstance().getSettingInfo().homeShowMoreOperation = false;
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    private void saveState() {
+        InfoManager.getInstance().getSettingInfo().homeShowMoreOperation = expanded;
         InfoManager.getInstance().writeSettingInfo();
     }
 
@@ -148,22 +188,15 @@
         binding.recyclerView.addItemDecoration(recyclerViewSpacing);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
-        // Hidden up front so that, on a collapsed start, it shows only after the collapse
-        // animation ends.
-        binding.firstImage.setVisibility(INVISIBLE);
         // Each of the five rows takes 67.5 dp plus one divider. With a phone divider of 14 at a
         // density of 2, that is 135*5 + 28*5 = 815 px.
         expandedHeight = (AutoSizeUtils.dp2px(getContext(), 67.5f)) * operations.size() + (AutoSizeUtils.dp2px(getContext(), dividerHeight)) * operations.size();
         binding.firstImage.setOnClickListener(this::onShowClick);
         binding.secondImage.setOnClickListener(this::onHideClick);
 
-        // Restores the saved state. Starting collapsed still runs the full closing animation from
-        // expandedHeight down to 0.
-        if (InfoManager.getInstance().getSettingInfo().homeShowMoreOperation) {
-            expand();
-        } else {
-            collapse();
-        }
+        // Restores the saved state at once: the list starts at its final height with the
+        // matching control, and the setting is only read here, never written back.
+        setExpanded(InfoManager.getInstance().getSettingInfo().homeShowMoreOperation, false);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
